The rule for which senders a status update applies to is spelled out twice in the update task. Once it is two nearly identical SQL conditions, and once it is two mirrored branches that set the same status on cached messages, buried several levels deep. Anyone changing the rule has to keep all those copies aligned, and a slip would leave the table and the cache disagreeing. Please simplify this so that each condition is stated once and the cache pass is easy to read. Which rows and cached messages are updated must not change.

The run method applies one rule to two stores. With excludeOwn set it targets messages whose sender is not the current user, and without it the current user's own messages. The database side picks between two complete where clauses, while the cache side branches on the same flag again inside its loop. Both sides agree today, so this is not a bug, but the agreement rests on four hand-written variants staying in step.

The two SQL strings share everything up to fromUid. The chatId, peerUid, channel and both sts comparisons are repeated verbatim, and the only difference is whether the last comparison is != or =. A reader has to compare the strings character by character to learn that, or trust the comment above them. I want one string holding the shared conditions, with excludeOwn choosing only the final operator. The result is the same text in both cases, with the same six placeholders in the same order, so the comment about toSts filling sts<=? and fromSts filling sts>? still holds. The clause can then be declared where it gets its value, and the bare declaration at the top of run goes away.

The cache side is harder to follow. Under the lock there is a null test on the entry, a category test, a loop, a test on the message and its stamp, a branch on excludeOwn and finally a uid test, with setMsgOppositeStatus(1) at the bottom of two arms. The arms do the same thing, so the real question is only whether this message's sender is one we target. I can answer that with a small private method, isTargetSender, which works out whether the message is the user's own and returns whether that differs from excludeOwn. Own and excludeOwn gives false, own without excludeOwn gives true, and the other two combinations mirror those, which matches the existing branches exactly.

The category condition, 3 or anything from 10 upwards, deserves a name too. The comment above the synchronized block already speaks of public sessions, so isPublicCategory fits the wording in place. With it, the null test and the category test join into one condition, and the null test still comes first, so getSessionId is never called on a missing entry. The comment explaining the accepted categories moves along with the check.

The loop walks map entries but never uses the key, and it needs a cast to Set<Map.Entry> just to do so. Iterating over the values of the same HashMap visits the same messages and leaves a single cast to BaseDBMessage. That makes the Map and Set imports unnecessary, so they go as well, while HashMap is still needed for the cast on getMessages. I leave that cast alone, since the declared type of getMessages is something I would have to check before tightening it.

I considered moving the whole cache pass into its own method with early returns. It would flatten the code a little further, but it would separate the work from the synchronized block that protects it, and a later caller could miss that the lock is required. Keeping the loop inside the block and extracting only the two predicates keeps the locking obvious. I also considered reading the current uid once before the loop, but that would alter when the value is sampled. The helper asks for it once per message that passes the stamp test, exactly as the branches do.

Take fromSts 10, toSts 20, excludeOwn true and a current uid of 7, with a public session cached. The present lines choose the clause ending in fromUid!=?, and the new expression builds the same string. A cached message from uid 5 with stamp 12 gets status 1 either way. One from uid 7 with stamp 15 is own, so today the inner test fails, and isTargetSender compares true with true and returns false. With excludeOwn false, the clause ends in fromUid=? and the two outcomes swap: the message from 7 is marked and the one from 5 is left alone.

One asymmetry stays on purpose. The SQL has a lower bound, sts>?, while the cache test looks only at toSts, and the comment there says so. With the same range, a cached message from uid 5 with stamp 8 is marked although its row falls outside the clause. Adding the bound might be reasonable some day, but it would change results, so it does not belong in a simplification.

A test should pin the exact clause text for both values of excludeOwn, and the four combinations of own or foreign sender with the flag. It should also cover categories 3, 4, 9 and 10, where only 3 and 10 lead to cached changes, a message stamped exactly toSts, which is included, and the case above with a stamp below fromSts. A null value in the message map should still be skipped without an exception.

@@ -14,8 +14,6 @@
 import com.sankuai.xm.im.session.SessionId;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class MessageStatusUpdateTask implements Runnable {
     public final MessageCache cache;
@@ -35,20 +33,15 @@
 
     @Override
     public void run() {
-        String clause;
         // An inverted range returns before the database or cache is touched; for example, fromSts
         // 20 and toSts 10 does nothing.
         if (this.fromSts > this.toSts) {
             return;
         }
         Database db = this.cache.dbProxy.getDatabase();
-        // Both clauses use the same six placeholders, so one argument array serves either. Only
-        // the last comparison against the current uid flips between != and =.
-        if (this.excludeOwn) {
-            clause = "chatId=? AND peerUid=? AND channel=? AND sts<=? AND sts>? AND fromUid!=?";
-        } else {
-            clause = "chatId=? AND peerUid=? AND channel=? AND sts<=? AND sts>? AND fromUid=?";
-        }
+        // The clause has the same six placeholders in either case, so one argument array serves
+        // both. Only the last comparison against the current uid flips between != and =.
+        String clause = "chatId=? AND peerUid=? AND channel=? AND sts<=? AND sts>? AND fromUid" + (this.excludeOwn ? "!=?" : "=?");
 
         // The argument order follows the clause: toSts fills sts<=? and fromSts fills sts>?, so
         // fromSts 10 and toSts 20 updates stamps 11 to 20.
@@ -60,27 +53,28 @@
         // Keep the cached messages of public sessions in sync with the database
         synchronized (this.cache.lock) {
             MessageCache.SessionCacheEntry entry = this.cache.sessionCache.get(this.sessionId.getChatKey());
-            if (entry != null) {
-                int status = entry.getSessionId().getCategory();
-                // Only sessions of category 3, or of 10 and above, have their cached messages
-                // changed.
-                if (status == 3 || status >= 10) {
-                    for (Map.Entry next : (Set<Map.Entry>) ((HashMap) entry.getMessages()).entrySet()) {
-                        BaseDBMessage v = (BaseDBMessage) next.getValue();
-                        // Cached messages are filtered by toSts and by sender alone, and null
-                        // values are skipped.
-                        if (v != null && v.getSts() <= this.toSts) {
-                            if (this.excludeOwn) {
-                                if (v.getFromUid() != this.cache.dbProxy.getCurrentUid()) {
-                                    v.setMsgOppositeStatus(1);
-                                }
-                            } else if (v.getFromUid() == this.cache.dbProxy.getCurrentUid()) {
-                                v.setMsgOppositeStatus(1);
-                            }
-                        }
+            if (entry != null && isPublicCategory(entry.getSessionId().getCategory())) {
+                for (Object next : ((HashMap) entry.getMessages()).values()) {
+                    BaseDBMessage v = (BaseDBMessage) next;
+                    // Cached messages are filtered by toSts and by sender alone, and null
+                    // values are skipped.
+                    if (v != null && v.getSts() <= this.toSts && isTargetSender(v)) {
+                        v.setMsgOppositeStatus(1);
                     }
                 }
             }
         }
     }
+
+    // Only sessions of category 3, or of 10 and above, have their cached messages changed.
+    private static boolean isPublicCategory(int category) {
+        return category == 3 || category >= 10;
+    }
+
+    // Matches the fromUid comparison of the database clause: other senders when excludeOwn is
+    // set, the current user otherwise.
+    private boolean isTargetSender(BaseDBMessage message) {
+        boolean own = message.getFromUid() == this.cache.dbProxy.getCurrentUid();
+        return own != this.excludeOwn;
+    }
 }
